If every id waiting in the request queue can be answered from the local cache, `getRequestIdentifiers` stores the values and returns an empty array. No request goes out, so `putResource` is never called. The model then stays NOT_INITIALIZED and its listeners never learn that the data is ready. A fully cache-served request should finish the cycle just as a server reply does.

The model's state only moves to INITIALIZED inside `putResource`. That happens after the requested id is removed from `m_listRequested` and the list turns out empty. `getRequestIdentifiers` handles each pending id that is not stored and not already requested. It asks `getCachedValue`. On a hit it stores the value directly and never adds the id to `m_listRequested`. On a miss it adds the id to both `result` and `m_listRequested`. So when every drained id is a cache hit, the returned array is empty. A caller has nothing to send, no reply arrives, and `changeState` is never reached.

Take `request(7)` where `getCachedValue(7)` returns a value. Today the drain stores 7, returns an empty array and leaves the state alone. After `clean()` or `initialize()` that state is NOT_INITIALIZED, and listeners waiting for it never fire. With `request(7, 8)` and only 7 cached, the drain returns [8] and the later `putResource(8, v)` completes the cycle. That mixed case already works and must keep working.

The fix belongs where the cache hits are decided. I considered having callers treat an empty return value as "done" and trigger the state themselves. That pushes model bookkeeping into every subclass and UI area, and `changeState` is the model's job anyway. I also considered calling `putResource` for each cache hit inside the loop. That would fire INITIALIZED in the middle of the drain, before later misses are added to `m_listRequested`, which is wrong for the mixed case. Instead I track whether at least one id was served from the cache during this drain. After the loop, if that happened and `m_listRequested` is empty, I call `changeState(DataModelState.INITIALIZED)`. This runs inside the same `synchronized (m_listProcessing)` block that `putResource` uses, so the two paths cannot race on the list.

Some edge cases need checking. An empty `m_listRequested` implies `result` is empty, because every id added to `result` is also added to `m_listRequested`. So the new notification only fires when nothing is outstanding. Suppose earlier ids are still in flight from a previous drain. Then `m_listRequested` is non-empty and the state still waits for `putResource`. If the drain sees only ids that were already stored or already requested, no cache hit occurs and nothing fires. That avoids spurious notifications when the queue held only duplicates. The empty-queue early path is untouched. Two comments need updating so they stay true: the header summary, which says only `putResource` moves the model to INITIALIZED, and the worked example inside the loop.

A test should pin down the following. A subclass whose `getCachedValue` returns a value for 7 gets an empty array from the drain and ends up INITIALIZED. With 7 cached and 8 uncached, the drain returns [8] and the state changes only after `putResource(8, v)`. A drain where every id was already requested causes no state change.

@@ -2,7 +2,9 @@
  * Base for models that fetch resources by integer id and cache them in an IResourceStorage.
  * request queues ids that are neither stored nor pending; getRequestIdentifiers drains that queue,
  * filling hits from getCachedValue and returning the rest, which it marks as requested;
- * putResource stores a reply and moves the model to INITIALIZED once no requested id remains.
+ * putResource stores a reply and moves the model to INITIALIZED once no requested id remains;
+ * getRequestIdentifiers does the same when the ids it drained were served from getCachedValue
+ * and nothing is left outstanding, since no reply will arrive in that case.
  */
 package ru.ralladex.client.core.datamodels.impl;
 
@@ -78,15 +80,18 @@
 		if(!m_listProcessing.isEmpty()){
 			synchronized (m_listProcessing) {
 				
+				boolean servedFromCache = false;
 				for(Integer id : m_listProcessing){
 					
 					// Example: request(5, 0, 5) leaves [5] pending; with no cached value this
 					// returns [5], and putResource(5, v) then empties the requested list and marks
-					// the model INITIALIZED.
+					// the model INITIALIZED. With a cached value it returns [] and marks the model
+					// INITIALIZED itself, unless other ids are still outstanding.
 					if(!m_storage.contains(id) && !m_listRequested.contains(id)){
 						V cachedValue = getCachedValue(id);
 						if(cachedValue != null){
 							m_storage.store(id, cachedValue);
+							servedFromCache = true;
 						} else {
 							result.add(id);
 							m_listRequested.add(id);
@@ -95,6 +100,12 @@
 				}
 				
 				m_listProcessing.clear();
+				
+				// Nothing was sent and nothing is awaited, so putResource will never be called
+				// for this cycle; complete it here.
+				if(servedFromCache && m_listRequested.isEmpty()){
+					changeState(DataModelState.INITIALIZED);
+				}
 			}
 		}
 
